The new item form asks for a unit cost and a unit price, but it never shows how they relate. Someone typing a price below the cost, or a price with a slip of a digit, gets no hint before saving, and the mistake only surfaces later in the costing reports. While cost and price are being typed, the form should show the margin per unit and the margin as a percent of the price. A loss should stand out in red. The margin is for display only and must not change what gets saved.

Today the form lays out eight label and field pairs in a two-column grid: code, name, product, category, unit, quantity, unit cost and unit price. Cost and price are read only when Save is pressed. saveActionPerformed parses them into BigDecimal and binds price to parameter 7 and cost to parameter 8 of the insert. Until then they are plain text, and nothing on screen compares them.

That is the gap. The point of this form inside the costing analysis is to record what an item costs and what it sells for. The most telling figure is the difference between the two, and the user has to work it out in their head. A price typed below the cost, or with a digit too few, looks just like a correct entry and is saved without comment.

I want a ninth row under Unit Price, labelled Margin, holding a read-only JTextField. It shows price minus cost, followed by that difference as a percent of the price in brackets, and it updates on every keystroke in either field. A read-only text field matches the width and look of the other fields in the GridLayout better than a bare JLabel would. Making it non-editable also keeps anyone from thinking they can type a margin in.

For the live update I attach one DocumentListener to the documents of both unitCost and unitPrice. All three of its methods call a new private updateMargin. An action listener or focus listener would only fire on Enter or on leaving the field, which is too late to be useful while typing. A single shared listener keeps the registration to two lines. insertUpdate and removeUpdate cover typing, deleting and setText. changedUpdate only fires for attribute changes in plain documents, but it still has to be implemented.

updateMargin parses both texts the same way saveActionPerformed does: it trims them and passes them to new BigDecimal. That way the margin shows a value exactly when Save would accept those two numbers. If either parse throws NumberFormatException, the margin field is set to the empty string and the method returns. This covers an empty field, a lone "-", or "12.5.0" partway through typing. Showing an error there would be noise, because the user is simply not done yet.

With both numbers present, the difference is price.subtract(cost), shown with toPlainString so BigDecimal never prints exponent notation. The percent is the difference times 100, divided by the price to two decimal places with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to BigDecimal. Dividing by the price gives margin on selling price rather than markup on cost. I choose that because the figure then reads directly as the share of each sale that is profit.

A zero price is the edge case that matters. BigDecimal.divide by zero throws ArithmeticException, so when price.signum() is 0 I show only the amount and leave out the percent. Zero cost needs no special handling because cost is never a divisor. A negative price typed by mistake still parses. The percent then has an odd sign, but the amount shows the real difference, and catching bad values is still the job of whatever checks exist at save time.

Negative margins are shown in red through setForeground with java.awt.Color.RED, a new import beside BorderLayout. A non-negative margin goes back to unitPrice.getForeground(). I don't hard-code black, so the field follows the current look and feel's text colour. Without that reset, a margin that dipped below zero once would stay red after the user fixed the price.

Two examples. Cost 8.00 and price 10.00 give a difference of 2.00. Then 200.00 divided by 10.00 to scale 2 is 20.00, so the field reads "2.00 (20.00%)" in the normal colour. Cost 12.50 and price 10 give -2.50, and -250.00 divided by 10 is -25.00, so the field reads "-2.50 (-25.00%)" in red. Under the present lines both cases show nothing at all, and both save identically. After the change they still save identically: parameters 7 and 8 receive the same BigDecimal values as before.

Nothing else in saveActionPerformed changes. The column list, the validation messages and the insert stay as they are. After a successful save, the loop that clears the six text fields calls setText("") on unitCost and unitPrice. Each of those fires removeUpdate, the next parse fails on the empty text, and the margin blanks itself. So the margin field does not need to join that array. I note this in the comment above the loop so nobody adds it later and leaves it wondering why it was missing. The file's header comment also gains a sentence about the display-only margin row, since it currently describes the form as only fields that feed the insert.

The constructor order still works. The listeners are registered right after the Save and Close actions. At that moment both cost and price are empty, so the margin starts blank without an explicit first call. pack() runs after the new row is added, so the window is sized for nine rows instead of eight. The subclass for the warehouse table inherits all of this through its call to the package-private constructor and needs no change. ItemCostingAnalysis still creates the form with the no-argument constructor.

A test should open the form, type "8.00" into the cost and "10.00" into the price, and expect the margin text "2.00 (20.00%)". It should set the price to "10" with a cost of "12.50" and expect "-2.50 (-25.00%)" with a red foreground. A zero price should give the bare amount without a bracket, and clearing the cost should blank the field. Another case should check that after a successful save the margin is empty again. Finally, the margin field should be non-editable, so a typed value cannot reach it.

@@ -4,7 +4,9 @@
  * in dbconn for the frame's life, and fills the product and category combo boxes from their
  * look-up tables. Save checks the code, the name and the three numbers, then inserts a row stamped
  * with today's date and the logged-in user's name. On success it clears the text fields for the
- * next item, while the combo boxes keep their selection.
+ * next item, while the combo boxes keep their selection. A read-only margin row under the price
+ * shows unit price minus unit cost, and that difference as a percent of the price, while the user
+ * types; it is display only and is not stored.
  */
 package Classes;
 
@@ -12,10 +14,12 @@
 import core.LoginSession;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.io.FileNotFoundException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -33,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * "Create New" item form of ItemCostingAnalysis: adds one item to the shop stock (Items) with the
@@ -59,6 +65,11 @@
     JTextField quantity = new JTextField(15);
     JTextField unitCost = new JTextField(15);
     JTextField unitPrice = new JTextField(15);
+    /**
+     * Read-only; shows unit price minus unit cost and that difference as a percent of the price,
+     * refreshed on every change to either field. Nothing in it is saved.
+     */
+    JTextField margin = new JTextField(15);
     JButton save = new JButton("Save");
 
     public AddProduct() {
@@ -76,6 +87,8 @@
         // Product and category come from their look-up lists; a new name can be typed in.
         product.setEditable(true);
         category.setEditable(true);
+        // The margin is computed from cost and price, never typed.
+        margin.setEditable(false);
 
         // Zero rows with two columns means as many rows as needed, each label sitting left of its
         // field.
@@ -89,6 +102,7 @@
         fields.add(new JLabel("Quantity")); fields.add(quantity);
         fields.add(new JLabel("Unit Cost")); fields.add(unitCost);
         fields.add(new JLabel("Unit Price")); fields.add(unitPrice);
+        fields.add(new JLabel("Margin")); fields.add(margin);
         JButton close = new JButton("Close");
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(save);
@@ -97,6 +111,25 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         save.addActionListener(evt -> saveActionPerformed());
         close.addActionListener(evt -> dispose());
+        // One listener on both documents, so the margin follows every keystroke and every setText.
+        DocumentListener marginListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMargin();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMargin();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateMargin();
+            }
+        };
+        unitCost.getDocument().addDocumentListener(marginListener);
+        unitPrice.getDocument().addDocumentListener(marginListener);
         // Packing comes before centring, so centring uses the final window size.
         pack();
         setLocationRelativeTo(null);
@@ -127,6 +160,31 @@
         } catch (Exception ex) {
             System.out.println(ex.toString());
         }
+    }
+
+    /**
+     * Shows price minus cost, with the percent of the price in brackets when the price is not
+     * zero; a loss is shown in red. Cost and price are parsed as save parses them, so the field is
+     * blank exactly while save would refuse them.
+     */
+    private void updateMargin() {
+        BigDecimal cost, price;
+        try {
+            cost = new BigDecimal(unitCost.getText().trim());
+            price = new BigDecimal(unitPrice.getText().trim());
+        } catch (NumberFormatException ex) {
+            margin.setText("");
+            return;
+        }
+        BigDecimal diff = price.subtract(cost);
+        String text = diff.toPlainString();
+        // A zero price has no percent; dividing by it would throw.
+        if (price.signum() != 0) {
+            BigDecimal percent = diff.multiply(BigDecimal.valueOf(100)).divide(price, 2, RoundingMode.HALF_UP);
+            text += " (" + percent.toPlainString() + "%)";
+        }
+        margin.setText(text);
+        margin.setForeground(diff.signum() < 0 ? Color.RED : unitPrice.getForeground());
     }
 
     private void saveActionPerformed() {
@@ -171,7 +229,7 @@
             stmt.executeUpdate();
             JOptionPane.showMessageDialog(this, "Item " + code + " saved.", "Message", JOptionPane.INFORMATION_MESSAGE);
             // The combo boxes are not in this list, so product and category carry over to the next
-            // item.
+            // item. The margin is not in it either: clearing cost and price blanks it.
             for (JTextField f : new JTextField[] {barCode, itemName, unit, quantity, unitCost, unitPrice}) {
                 f.setText("");
             }
